AnimatedBaseDialog starts its enter and exit animators and then loses track of them. An exit animator that outlives its dialog can close a later showing, an enter animator keeps running against the exit one, and content faded out on exit can still be faded at the next show.

At most one animation should run at a time, and none after the dialog has closed. Calling show() during the exit should leave the dialog open. Each showing should begin with its content at full opacity, normal size and in place. Dismissing a dialog that is not on screen should play nothing and not affect a later show.

Both animators are fire and forget today. onStart creates the enter AnimatorSet, points it at android.R.id.content and starts it without keeping a reference. dismiss does the same with the exit set and adds a listener whose onAnimationEnd always calls the superclass dismiss. The only state the class keeps is the exiting flag, which says that an exit has begun but not which animator belongs to it. Nothing can therefore stop an animator, or tell a current end callback from an outdated one.

The worst result is a dialog that closes by itself. Suppose the exit lasts 300 ms, dismiss is called at 0 ms and again at 100 ms, and show follows at 150 ms. The second dismiss finds exiting true and closes the window at once, but the first animator keeps running. The show goes through onStart, which clears exiting and starts the enter animation. At 300 ms the old listener fires and closes the new showing after only 150 ms. With the new lines, the close at 100 ms cancels the exit set and its end callback does nothing, so the dialog shown at 150 ms stays open.

The content has a similar problem. If a subclass fades alpha from 1 to 0 on exit and returns null for the enter animator, the content view still has alpha 0 the next time onStart runs, and nothing restores it. The second showing is then a dimmed backdrop with invisible content. After the change, onStart sets alpha back to 1 before the enter animator is created. It also sets both scales to 1, and both translations and the rotation to 0. An enter animator with explicit start values overrides these anyway, and one that starts from the current value now has a predictable starting point. I leave rotationX and rotationY alone, so a subclass that flips its content in 3D still has to restore those itself.

I keep the current set in a runningAnimator field and send every start through one helper, which cancels the previous set first. Cancelling an AnimatorSet also delivers onAnimationEnd, so a plain cancel of the exit would trigger the very dismissal I want to avoid. For that reason the field is cleared before cancel is called, and the exit listener only acts when the animation it receives is still the running one. Removing listeners before cancelling would also work, but removeAllListeners would silently drop any that a subclass had attached to its own set.

The field is assigned before start, because a set with nothing to play may end inside the start call. In the opposite order, the identity check would reject that legitimate end and the dialog would never close. The listener also clears the field before it closes the dialog, so the cleanup that follows does not cancel a set that is still delivering its own end callback.

The cleanup belongs in onStop, which Dialog calls whenever it really tears the window down. That covers the natural end of the exit, the immediate close on a second dismiss, and a close without an exit animator while the enter animation is still playing. Resetting exiting there as well means that the flag is true only while an exit is in progress.

Calling show during an exit needs its own handling. Dialog considers itself still showing at that point, so show only makes the window visible and onStart does not run. I could cancel the exit and replay the enter animation in the same window, but Dialog would then keep its cancelled state from the first showing. Completing the pending close and then showing normally is more consistent: the dismiss listener hears about the first showing, and the second goes through onStart like any other. The cost is that the window is removed and added again, which may be briefly noticeable.

dismiss also has to check isShowing. Without that check, a dismiss before the first show would start an exit animation for a window that is not there. The check has one consequence: a dismiss made from inside setupViews while the dialog is being created is now ignored, as it is for a plain Dialog, whereas today the exit animation eventually closes it. PermissionTipDialog and PermissionsTipDialogSafe both call dismiss, probably from click handlers, but that should be confirmed.

Tests should pin down the 300 ms sequence above, a show during a single exit, and a dismiss halfway through the enter animation, where the enter set must be cancelled and the dialog must close exactly once. A further case should fade the content out, show the dialog again without an enter animator and expect alpha 1. Subclass listeners on an interrupted set will now receive the cancel and end callbacks early, which deserves a check in any subclass that attaches one.

@@ -12,11 +12,16 @@
 /**
  * A centred dialog built from [getLayoutId]: its width is [getWidthRatio] of the screen, the
  * backdrop is dimmed by [getDimAmount], and the content runs the enter animator when shown and
- * the exit animator before it is dismissed (none when they return null).
+ * the exit animator before it is dismissed (none when they return null). Only one of them runs
+ * at a time, and none outlives the showing it was started for.
  */
 abstract class AnimatedBaseDialog(context: Context) : Dialog(context, R.style.DialogTheme2) {
 
+    /** True from the start of the exit animator until the dialog has closed. */
     private var exiting = false
+
+    /** The animator last started on the content, or null once it has been stopped. */
+    private var runningAnimator: AnimatorSet? = null
 
     /** The layout of the dialog's content. */
     abstract fun getLayoutId(): Int
@@ -48,28 +53,61 @@
         setupViews()
     }
 
+    override fun show() {
+        // Finish a pending close first, so that this showing starts afresh.
+        if (exiting) super.dismiss()
+        super.show()
+    }
+
     override fun onStart() {
         super.onStart()
+        // The last exit animator may have left the content faded, scaled or moved.
+        findViewById<View>(android.R.id.content)?.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+            rotation = 0f
+        }
+        onCreateEnterAnimator()?.let { playAnimator(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
         exiting = false
-        onCreateEnterAnimator()?.let {
-            it.setTarget(findViewById<View>(android.R.id.content))
-            it.start()
-        }
+        stopAnimator()
     }
 
     override fun dismiss() {
-        val animator = if (exiting) null else onCreateExitAnimator()
+        val animator = if (exiting || !isShowing) null else onCreateExitAnimator()
         if (animator == null) {
             super.dismiss()
             return
         }
         exiting = true
-        animator.setTarget(findViewById<View>(android.R.id.content))
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                super@AnimatedBaseDialog.dismiss()
+                // A stopped animator ends too, but must not close the dialog.
+                if (animation === runningAnimator) {
+                    runningAnimator = null
+                    super@AnimatedBaseDialog.dismiss()
+                }
             }
         })
+        playAnimator(animator)
+    }
+
+    private fun playAnimator(animator: AnimatorSet) {
+        stopAnimator()
+        animator.setTarget(findViewById<View>(android.R.id.content))
+        runningAnimator = animator
         animator.start()
     }
+
+    private fun stopAnimator() {
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+    }
 }
